The menu base activity says "make the shared menu highlight match this activity" in three separate places: on restart, on configuration change and after the layout is set. Only one of those places explains why it is needed. Restart handling mixes that sync with resizing the menu bar. The layout setup runs the selection sync, header placement and title writing in one nested method. Please restructure so each of these jobs is stated once and reads on its own. Behaviour for subclasses and callers must stay exactly as it is today, including call order and the cases where nothing happens.

Today the activity pushes its own menu index into the static selection of Menu_D1 from three lifecycle points. In onRestart it does so before calling super.onRestart(), with a three-line comment explaining that the selection is static and shared by every activity. In onConfigurationChanged the same statement appears with only a terse "refreshing the Menu seleciton" comment. In init it appears a third time with no comment at all. All three are the identical call, Menu_D1.setSelectedMenuIndex(getCurrentMenuIndex()), so the rationale lives in one place and the other two sites look like unexplained repetition.

onRestart also does a second, unrelated job inline. It looks up the view with id menuBarDreamSoftech, skips it when the layout has no menu bar and otherwise casts it to Menu_D1 and calls resizeMenu(this). The null check and the cast are fine. But a subclass author who reads onRestart to see what they must preserve when overriding it has to read past that lookup. The method's own javadoc tells overriders to call super.onRestart(), so what the base does there ought to be readable at a glance.

The larger awkwardness is init. It syncs the selection and then, when a header layout was supplied, does three more things. It finds the headerBarDreamSoftech parent, builds RelativeLayout parameters with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, adds the header, then digs into a nested null check on headerTitle and a second null check on the txtHeaderTitle view before setting the text. That puts four levels of braces in one private method, and the title rule sits at the bottom of the header branch instead of standing as its own step.

My plan is to give each job a name and a home. A private syncMenuSelection() holds the one call into Menu_D1 and carries the explanation that now sits only in onRestart, reworded to cover every call site, since the reason is the same at all three. A private resizeMenuBar() holds the menu bar lookup, its null skip and the resizeMenu(this) call, with the comment about layouts lacking the bar moved into its javadoc. init shrinks to the sync followed by the header check. The header work splits into attachHeader(), which places the view, and applyHeaderTitle(ViewGroup), which writes the title when both the title and the text view are present.

I considered folding the two setContentView overloads together as well, because both are just the super call followed by init(). They have to stay as separate overrides of the platform methods, though, and each is already two lines. Nothing would be gained, and ListActivity_d overrides both signatures and calls super.setContentView with a layout id, so I leave them exactly as they are.

I also considered letting setHeaderTitle apply the title right away once a header is attached, since applyHeaderTitle would make that trivial. That would change behaviour. Today a title set after setContentView has no effect, and the javadoc on the overloads says so explicitly. The task is a pure restructure, so setHeaderTitle keeps only storing the string.

Order has to be preserved carefully. In onRestart the sync runs before super.onRestart() and the resize runs after it. The new body keeps that order: syncMenuSelection(), then super.onRestart(), then resizeMenuBar(). The blank lines in between stay as they are. In onConfigurationChanged the sync still follows super.onConfigurationChanged(newConfig). In init the sync still comes first and the header is handled only when headerLayout is non-null.

The helpers are private. ListActivity_d extends this class and has its own private init(), which is not an override, and the new private names cannot clash with anything in a subclass either. resizeMenu(ActivityMenuBase) on Menu_D1 still receives this. ScrollViewHeightSetter relies on getHeaderLayout() and getHeaderHeight(), and I leave both untouched. No public or protected signature changes.

applyHeaderTitle takes the parent as a ViewGroup, not a RelativeLayout, because it only needs findViewById on it. It returns early when headerTitle is null and otherwise sets the text only if a txtHeaderTitle view exists, casting it to TextView just as before. The search still starts from headerLayoutParent, not from the activity's whole view tree, so an unrelated txtHeaderTitle elsewhere in the content layout is still ignored. I keep the comment about the cast to TextView on the helper, since that rule is now the helper's whole contract.

As an example, take an activity that calls setHeaderLayout with a view containing txtHeaderTitle, then setHeaderTitle("Orders"), then setContentView(R.layout.x), and later setCurrentMenuIndex(2). Under the current lines, init sets the Menu_D1 selection to -1, because the index is still the default. It then adds the header under headerBarDreamSoftech and writes "Orders" into the title view. Later, onRestart sets the selection to 2 and resizes the bar if present. Under the new lines the same sequence gives the same results: syncMenuSelection() stores -1 from init, attachHeader() adds the view, applyHeaderTitle writes "Orders", and the later restart stores 2 and calls resizeMenuBar().

Second example: an activity with no header and a layout lacking menuBarDreamSoftech. Today init only syncs the selection, and onRestart syncs and finds a null menu view, so nothing is resized. After the restructure init calls syncMenuSelection() and skips the header branch. onRestart calls syncMenuSelection(), super.onRestart() and resizeMenuBar(), which finds null and returns without doing anything. The same holds when setHeaderTitle(null) is passed with a header present. The old nested check skipped the title and the new early return does too.

One edge worth noting is a header layout supplied while the content layout has no headerBarDreamSoftech. Today the findViewById result is used without a check, and addView on null would fail. I am deliberately keeping that behaviour inside attachHeader unchanged. Adding a guard would alter what happens in a broken setup, and that is outside a pure restructure. Likewise setBackground keeps its unchecked lookup of mainLayoutDreamSoftech.

For tests, I would pin down the observable effects rather than the helpers. After setContentView, Menu_D1's selected index should equal getCurrentMenuIndex(), and the same should hold after onRestart and after onConfigurationChanged, even when another activity changed it in between. With a header containing txtHeaderTitle and a title set before setContentView, the header should be a child of headerBarDreamSoftech with the title text. With a title set after setContentView, the text should be left as it was. A layout without the menu bar should survive onRestart without errors.

The comments need mending where the text moves. The old onRestart explanation said the index is set back "before the activity returns". On the shared helper I reword it to say the index is set back whenever the activity shows itself again, which covers restart, configuration change and layout setup alike. The "Calling the resizeMenu()" remark and the null-skip remark become the resizeMenuBar javadoc, and the txtHeaderTitle remark becomes the applyHeaderTitle javadoc, so no comment is left describing code that no longer sits beside it.

@@ -37,20 +37,10 @@
 	 */
 	@Override
 	protected void onRestart() {
-		// The selected index in Menu_D1 is static and shared by every activity. It is set back to
-		// this activity's index before the activity returns, so the highlight of the last activity
-		// shown does not carry over.
-		Menu_D1.setSelectedMenuIndex(getCurrentMenuIndex());
+		syncMenuSelection();
 		super.onRestart();
 				
-		//Calling the resizeMenu() of the Menu_D1.java.
-		View menuView = findViewById(R.id.menuBarDreamSoftech);
-		// Layouts without the menu bar return null here, and the resize is skipped.
-		if(menuView!=null)
-		{
-			Menu_D1 menuD1 = (Menu_D1) menuView;
-			menuD1.resizeMenu(this);
-		}
+		resizeMenuBar();
 				
 	}
 	
@@ -58,7 +48,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		//refreshing the Menu seleciton.
+		syncMenuSelection();
+	}
+	
+	/**
+	 * The selected index in Menu_D1 is static and shared by every activity. It is set back to
+	 * this activity's index whenever the activity shows itself again, so the highlight of the
+	 * last activity shown does not carry over.
+	 */
+	private void syncMenuSelection() {
 		Menu_D1.setSelectedMenuIndex(getCurrentMenuIndex());
+	}
+	
+	/**
+	 * Calls resizeMenu() of Menu_D1 on the menu bar of the current layout.
+	 * Layouts without the menu bar return null from findViewById, and the resize is skipped.
+	 */
+	private void resizeMenuBar() {
+		View menuView = findViewById(R.id.menuBarDreamSoftech);
+		if(menuView!=null)
+		{
+			Menu_D1 menuD1 = (Menu_D1) menuView;
+			menuD1.resizeMenu(this);
+		}
 	}
 
 
@@ -83,31 +95,44 @@
 	}
 
 	private void init() {
-		Menu_D1.setSelectedMenuIndex(getCurrentMenuIndex());
+		syncMenuSelection();
 			
 		if(headerLayout!=null)
 		{
-			RelativeLayout headerLayoutParent = (RelativeLayout)findViewById(R.id.headerBarDreamSoftech);
-			RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			
-			rlParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-			rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			headerLayoutParent.addView(headerLayout, rlParam);
-			
-			// The title is written only when the header layout holds a view with id
-			// txtHeaderTitle. That view is cast to TextView.
-			if(headerTitle!=null)
-			{
-				View headerTxtObj = headerLayoutParent.findViewById(R.id.txtHeaderTitle);
-				if(headerTxtObj!=null)
-				{
-					TextView txt = (TextView)headerTxtObj;
-					txt.setText(headerTitle);
-				}
-			}
-			
+			attachHeader();
+		}
+	}
+	
+	/**
+	 * Places the header layout at the top of the header bar, centred, and writes the title into it.
+	 */
+	private void attachHeader() {
+		RelativeLayout headerLayoutParent = (RelativeLayout)findViewById(R.id.headerBarDreamSoftech);
+		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		rlParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+		rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		headerLayoutParent.addView(headerLayout, rlParam);
+		
+		applyHeaderTitle(headerLayoutParent);
+	}
+	
+	/**
+	 * The title is written only when the header layout holds a view with id
+	 * txtHeaderTitle. That view is cast to TextView.
+	 */
+	private void applyHeaderTitle(ViewGroup headerLayoutParent) {
+		if(headerTitle==null)
+		{
+			return;
+		}
+		View headerTxtObj = headerLayoutParent.findViewById(R.id.txtHeaderTitle);
+		if(headerTxtObj!=null)
+		{
+			TextView txt = (TextView)headerTxtObj;
+			txt.setText(headerTitle);
 		}
 	}
 
